Someone who charges at the same few piles has to type the full pile number each time, because the manual entry screen keeps nothing from earlier visits. Please have it offer the last three numbers whose lookup succeeded, newest first and without repeats, under a "最近使用" caption below the confirm button. Tapping one should fill the input field but not send anything; the user still confirms. The numbers should survive closing the app, and the caption should not appear while there are none. The lookup and what the confirmation screen receives must stay as they are.

When a lookup succeeds today, the success callback posts `data.data` as a sticky event and starts `MakeChargeSureActivity` with the typed text as the `pileNum` extra. That is the only moment when the screen knows a number is good, and it passes the number on without keeping it. The next visit gets no help from the last one, so a driver who uses one pile near home copies the same digits off the label every time.

The cheapest answer would be to prefill the field with the last number. I decide against it: a person standing at a different pile would have to clear the field first, and someone in a hurry could confirm the wrong pile. A short list that waits for a tap helps the repeat visitor and leaves everyone else with the same blank start. For the same reason a tap only fills the field. The confirm button remains the single way to send a request, so whatever check it makes applies to a tapped number just as it does to a typed one.

Remembering belongs in `onSuccess`, not at the click. Recording every attempt would fill three slots with typos, and offering a mistyped number again is worse than offering nothing. I store the number just before `startActivity`, after the sticky post, so the post and the extra are the same as now. The callback's `pileNum` is the raw text, untrimmed, and I store that same text. A repeat then sends exactly what was accepted before, at the price that "1001" and "1001 " would count as two entries if both were ever accepted.

For storage I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`, because no other screen needs this list. A string set would lose the order, and a joined string would need a separator that can never be typed. One key per position avoids both problems: the keys are `recentPileNum0` to `recentPileNum2`, and missing ones are skipped on reading. The list never gets shorter when a number is remembered, so no old value is left behind at a higher position.

As an example, suppose "1001", "1002" and "1003" are looked up successfully in that order. With the present lines each one opens the confirmation screen and nothing is kept. With the new lines the list reads "1003", "1002", "1001". If "1001" then succeeds again, it moves to the front and the list becomes "1001", "1003", "1002", still three entries. If a new "1004" succeeds after that, the list is "1004", "1001", "1003" and "1002" drops out. Putting the new number first, then applying `distinct` and `take`, gives all of this without a special case.

The list goes below the button, not between the input and the button. Three rows and a caption take real height, and above the button they could push it down on a small screen. Below it, the worst outcome is that the last rows are cut off. Each row gets a white background with the same `#398FFF` that the button text uses. I do that because I should not assume that blue text is readable directly on the screen's own background. The caption is grey and has no click listener, so it looks different from the rows that respond.

The container is built together with the rest of the layout and starts empty. `showRecentPileNums` fills it at the end of `onCreate`, and runs again after a number is remembered. The second call matters because the confirmation screen opens on top of this one: a user who presses back returns to the same instance, and `onCreate` does not run again. With no stored numbers the method returns before it adds the caption, so a first-time user sees no stray heading. Clearing the container first means a refresh replaces the rows and does not add them twice.

To fill the field I call `setText` and do not assign the `text` property. Kotlin rejects assigning a `String` to `text` if the field is an `EditText`, while `setText` works for that and for a plain `TextView`. The field's type is declared in the layout, and it is probably one of those two, so this still has to be checked when building.

The list belongs to the device and not to the account. Two people who share a phone would see the same recent piles. I accept that, since the list is a typing aid. `ScanActivity` opens this screen without any extras, and that keeps working because the list depends only on stored values.

A test should pin down the order after a repeat, the limit of three, and that a failed lookup adds nothing. It should also check that a tap changes the field without starting a request, that the caption is missing on a fresh install, and that the numbers are still there when the activity is created anew. One more check is that the `pileNum` extra still equals the typed text exactly.

@@ -1,6 +1,7 @@
 /*
  * Screen for typing a charging pile number by hand instead of scanning it. Its Anko layout stacks
- * a title bar, an image, the number input view and a themed button card. onCreate then wires that
+ * a title bar, an image, the number input view, a themed button card and a list of recently used
+ * numbers. onCreate then wires the
  * button to check the input and call requestCharge. requestCharge looks up the pile with the
  * user's token. On success it hands the result to MakeChargeSureActivity through a sticky EventBus
  * post plus the "pileNum" extra. ScanActivity reaches the same screen after a scan.
@@ -14,6 +15,8 @@
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.cengalabs.flatui.views.FlatButton
 import com.jakewharton.rxbinding2.view.clicks
@@ -50,7 +53,14 @@
 import org.jetbrains.anko.wrapContent
 
 class InputNumberActivity : AppAnkoBackActivity() {
+    private companion object {
+        const val MAX_RECENT = 3
+        // The position in the list, starting at 0 for the newest number, is appended to this key.
+        const val KEY_RECENT = "recentPileNum"
+    }
+
     private var themeButton: CardView? = null
+    private var recentList: LinearLayout? = null
     /**
      * Each instance builds its own ApiService from the shared RetrofitClient with retry on
      * connection failure enabled. If getInstance() returns null, the !! throws while the activity
@@ -83,6 +93,14 @@
                         rightMargin = dip(20)
                         topMargin = dip(20)
                     }
+                    // Filled by showRecentPileNums. It sits below the button so that its rows
+                    // never push the button off a small screen.
+                    recentList = verticalLayout {
+                    }.lparams(matchParent, wrapContent) {
+                        leftMargin = dip(20)
+                        rightMargin = dip(20)
+                        topMargin = dip(20)
+                    }
                 }
             }
         }
@@ -112,6 +130,47 @@
         })
 
 
+        showRecentPileNums()
+    }
+
+    private fun recentPileNums(): List<String> =
+            (0 until MAX_RECENT).mapNotNull { getPreferences(MODE_PRIVATE).getString(KEY_RECENT + it, null) }
+
+    /**
+     * Puts the number at the front of the stored list, without a second copy of it, and keeps at
+     * most MAX_RECENT entries.
+     */
+    private fun rememberPileNum(pileNum: String) {
+        val recent = (listOf(pileNum) + recentPileNums()).distinct().take(MAX_RECENT)
+        val editor = getPreferences(MODE_PRIVATE).edit()
+        recent.forEachIndexed { index, num -> editor.putString(KEY_RECENT + index, num) }
+        editor.apply()
+        showRecentPileNums()
+    }
+
+    private fun showRecentPileNums() {
+        val list = recentList ?: return
+        list.removeAllViews()
+        val recent = recentPileNums()
+        if (recent.isEmpty())
+            return
+        list.addView(createRecentRow("最近使用", Color.GRAY))
+        recent.forEach { num ->
+            val row = createRecentRow(num, Color.parseColor("#398FFF"))
+            // A tap only fills the field. The user still confirms with the button.
+            row.setOnClickListener { inputNumber.setText(num) }
+            list.addView(row)
+        }
+    }
+
+    private fun createRecentRow(label: String, color: Int): TextView {
+        val row = TextView(this)
+        row.text = label
+        row.textColor = color
+        row.gravity = Gravity.CENTER
+        row.setBackgroundColor(Color.WHITE)
+        row.setPadding(0, dip(8), 0, dip(8))
+        return row
     }
 
     private fun requestCharge(pileNum: String) {
@@ -134,6 +193,8 @@
                             // screen can therefore still receive the lookup data when it
                             // registers, which happens after this startActivity call.
                             EventBus.getDefault().postSticky(data.data)
+                            // Only numbers whose lookup succeeded are offered again.
+                            rememberPileNum(pileNum)
                             // The raw typed text is passed on as the "pileNum" extra, untrimmed.
                             startActivity<MakeChargeSureActivity>("pileNum" to pileNum)
                         }
